Looking up jurisdiction elements by permissions returns locally stored elements even after that jurisdiction's cache timer has expired, so users can see outdated or withdrawn elements. Expired data should be refreshed from the remote source before answering, accepting the extra remote call. Unexpired matches should stay local.

The lookup by permissions ends with localDataSource.findByIds(ids, jurisdictionCode) and accepts whatever comes back as long as it is not empty. The only thing that triggers fetchJurisdictionElements is an empty match. The fallback does call updateTimes.markJurisdictionElementsUpdated, so this path writes the jurisdiction timer but never reads it. Once one id matches, the stored elements are served however old they are. FetchJurisdictionElementsUseCase uses either this lookup or loadElementsForJurisdiction depending on the branch, so the two routes can probably disagree about the same jurisdiction.

The fix is to accept the local match only when it is non-empty and updateTimes.isJurisdictionElementsExpired(jurisdictionCode) is false. In every other case I fetch the jurisdiction, replace the stored list, mark the timer and repeat findByIds. I prefer an early return for the usable local match, because the condition now has two parts and the refresh then reads as plain steps. Refetching whenever some ids are missing is tempting too, but the ids may well cover elements of other jurisdictions, and such a rule could then go remote on every call.

Take ids "a" and "b" for jurisdiction "X", both stored, with an expired timer and a remote list that now holds only "a". The present code returns the old "a" and "b" without any remote call. The new code stores the fresh list and returns only the current "a". If the timer has not expired, both versions return the stored "a" and "b" and stay local.

An empty match still causes a fetch whatever the timer says, and the result can still be empty if the fresh list lacks the ids. What callers will notice is a remote call on expiry, so a remote failure can now surface where old data used to be returned. A test should pin down the expired case with matching elements, including the stored replacement and the marked timer, and check that an unexpired match makes no call to fetchJurisdictionElements. The file's opening comment should also say that both timers apply to this lookup.

@@ -1,7 +1,8 @@
 /*
  * Serves jurisdiction elements from a local store and refreshes that store from the remote source
  * when cached data is empty or expired. Two timers gate refreshes: one for the permission-to-id
- * mapping and one per jurisdiction for the element list. Each remote fetch of elements here is
+ * mapping and one per jurisdiction for the element list. Both apply when elements are looked up by
+ * permissions. Each remote fetch of elements here is
  * written to the local store and its jurisdiction timer is marked, so later reads can stay local.
  * getElementsForService builds on loadElementsForJurisdiction and filters by ids from the remote
  * source.
@@ -40,15 +41,18 @@
                 jurisdictionElementByPermissionLocalDataSource.replaceElementsByPermissions(permissions, it, serviceId)
                 dataUpdateTimes.markUpdated()
             }
-        // If no local element matches the ids, the whole jurisdiction is refetched and stored,
-        // then the local lookup is repeated, so the result can still be empty when the fresh list
-        // lacks those ids.
+        // Local matches are used only while the jurisdiction timer hasn't expired. If it has, or if
+        // no local element matches the ids, the whole jurisdiction is refetched and stored, then the
+        // local lookup is repeated, so the result can still be empty when the fresh list lacks those
+        // ids.
+        val localElements = localDataSource.findByIds(ids, jurisdictionCode)
+        if (localElements.isNotEmpty() && !updateTimes.isJurisdictionElementsExpired(jurisdictionCode)) {
+            return localElements
+        }
+        val freshElements = remoteDataSource.fetchJurisdictionElements(jurisdictionCode)
+        localDataSource.replaceForJurisdiction(jurisdictionCode, freshElements)
+        updateTimes.markJurisdictionElementsUpdated(jurisdictionCode)
         return localDataSource.findByIds(ids, jurisdictionCode)
-            .takeIf { it.isNotEmpty() }
-            ?: remoteDataSource.fetchJurisdictionElements(jurisdictionCode).also {
-                localDataSource.replaceForJurisdiction(jurisdictionCode, it)
-                updateTimes.markJurisdictionElementsUpdated(jurisdictionCode)
-            }.let { localDataSource.findByIds(ids, jurisdictionCode) }
     }
 
     fun loadElementsForJurisdiction(
